GASKET's quest conversation is hard to follow and risky to extend. The introduction, the hand-over, the decline lines and the small talk are separate talks, yet they sit in one long run of numbered steps inside a single method. Jumps between them use bare numbers such as 20, 37 and 39, and the quest stages they set and test are bare numbers too. Please make each talk readable on its own, and make the jump targets and quest stages say what they mean. Players must notice nothing: same lines, order, animations and quest progress.

The event is driven by a counter. Today onEventRun takes every counter value into one switch, and that switch holds four talks back to back. Steps 1 and 2 are a shared opening, step 3 begins the introduction, step 20 begins the hand-over, step 37 begins the decline lines, and step 39 begins the small talk. Nothing in the structure marks where one talk ends and the next starts. Only the comments do, for example the one above step 20 saying that the hand-over path starts there.

The routing makes this worse. Step 2 calls advanceEvent when questState equals 2, then setCounterAndRun with 20 when the quest stage equals 3, and setCounterAndRun with 39 otherwise. Steps 21 and 22 both jump to 37. Each of those numbers has to agree with a case label elsewhere in the switch, and the compiler checks none of it. If somebody gives the introduction one more step, the later labels shift, and a forgotten 37 would send a player who says no into the last step of the hand-over, which stores stage 4, without any error.

The quest stages suffer in the same way. Step 19 stores stage 3, step 2 compares with 3, step 39 compares with 3 using greater-or-equal, and step 36 stores 4. Next to these stands the 2 that comes from QuestHelper, which is a state and not a stage. Reading step 2 cold, I have to work out that 2 and 3 belong to different scales. Names fix that at the point where the confusion arises.

My plan is to keep onEventRun as the single entry point, leave steps 1 and 2 in it, and give each talk a private method: runIntroduction, runHandOver, runDecline and runSmallTalk. A default branch in the switch picks the method from the counter. The first step of each jumped-to talk becomes a constant, and that same constant serves as jump target, case label and boundary. That way the three uses cannot drift apart.

I consider splitting the talks into separate event classes and decide against it. Other code hands EventQuest00501.class.getName() around as the event's name, in the workshop quest setup and in the junkyard dialogue stage, so this one class has to stay the thing that is started. The talks also depend on the stageName, direction and actor fields filled by the opening, and separate classes would need those passed across. Private methods see them for free.

I also consider renumbering each talk from 1 inside its own method. It looks tidier, but advanceEvent and setCounterAndRun work on one shared counter, so every method would need an offset and every jump would need to add it. Keeping the global numbers is simpler, and comments that refer to steps by number stay correct. The price is that a talk that grows still shifts the ones after it, and I want the header comment to say so plainly.

The boundaries need care. The dispatch asks whether the counter is below STEP_HAND_OVER, then below STEP_DECLINE, then below STEP_SMALL_TALK, and otherwise takes the small talk. With the values 20, 37 and 39, counter 19 goes to the introduction and 20 to the hand-over, 36 still belongs to the hand-over, 37 and 38 go to the decline talk, and 39 goes to the small talk. All comparisons are strict, so each first step lands in its own talk and not in the one before it.

To check this with an example, take a talk where checkQuestState does not report 2 and the quest stage is 3. Under the present lines step 2 calls setCounterAndRun(20, null), and the next run matches case 20 in the one switch. Under the new lines the call carries STEP_HAND_OVER, which is 20. The next run falls to the default branch, 20 is not below 20 but is below 37, and runHandOver matches its first case. If the required items are missing, step 21 jumps to 37 in both versions, and the new dispatch passes that to runDecline because 37 is below 39.

A second example is quest stage 4 with the same state. Presently the test against 3 fails and the jump goes to 39, where the greater-or-equal comparison with 3 picks the group starting with dialog39A. Afterwards the jump carries STEP_SMALL_TALK, which is 39, no boundary comparison holds, and runSmallTalk makes the same choice against STAGE_ITEM_REQUESTED, which is 3. With stage 1 instead, both versions pick the group starting with dialog39D.

A counter that no step handles does nothing today, because the switch has no default. I want to keep that. With the new default branch a counter of 41 reaches runSmallTalk and a counter of 0 reaches runIntroduction, and neither finds a matching case there, so nothing is shown and nothing finishes. I do not add an exception for such values, since that would be a new behaviour nobody asks for.

The locals at the top of onEventRun need sorting out. The walker and the status are used by step 2 and by the longer talks, so the introduction and the hand-over fetch both for themselves. The decline talk needs neither, and the small talk needs only the status. The optionYes copy is read only in step 22, so I drop it and compare with OPTION_YES directly; it is the same value. The comment that explains the two copies goes with it and is replaced by one about the remaining copy.

Step 22 passes the stageName parameter to QuestHelper, not the field that step 1 fills. The two are probably equal during a talk, but I have no reason to rely on that, so runHandOver takes the stage name as an argument and step 22 keeps using exactly what onEventRun received. The other three methods take just the counter.

None of this is visible from outside. The class name, the public OPTION_YES and OPTION_NO, the fields and the signature of onEventRun stay as they are, and the new constants and methods are private. The numeric quest stages have to keep their values, because saved progress probably holds them; STAGE_ITEM_REQUESTED stays 3 and STAGE_ITEM_HANDED_OVER stays 4.

A test should pin the routing rather than the prose. It should start from step 2 with state 2, with stage 3 and another state, and with a stage either side of 3, and check that the first texts requested come from dialog3A, dialog20A and the fitting dialog39 group. It should check that both a missing item and an answer other than yes lead to dialog37A with the stage still 3. Finally it should check that steps 19 and 36 store 3 and 4, and that a counter past the last step leaves everything untouched.

@@ -6,6 +6,12 @@
  * steps 37–38 when the player declines or lacks the item. Any other stage plays small talk (steps
  * 39–40). The fields stageName, direction and actor are set in steps 1 and 2 and read later, so
  * every path must start at step 1.
+ *
+ * Steps 1 and 2 are handled in onEventRun itself. Every later step is handled by the method of the
+ * path it belongs to: runIntroduction, runHandOver, runDecline or runSmallTalk. The step numbers
+ * form one sequence across these methods, because they all share the event counter. A path that
+ * gains or loses a step therefore shifts the paths after it, and their case labels and the STEP_
+ * constants have to follow.
  */
 package com.torrono.beyondcode.brinolin.stage.s09_junkyard;
 
@@ -46,6 +52,25 @@
       public static final String
          OPTION_YES = GameHelper.getStringResource(R.string.event_s09_q00501_option_yes)
          ,OPTION_NO = GameHelper.getStringResource(R.string.event_s09_q00501_option_no)
+      ;
+      
+   /**
+    * First step of each path that is entered by a jump. Each value is the jump target, the first
+    * case label of the path's method and the boundary onEventRun uses to pick that method.
+    */
+      private static final int
+         STEP_HAND_OVER = 20
+         ,STEP_DECLINE = 37
+         ,STEP_SMALL_TALK = 39
+      ;
+      
+   /** The state reported by QuestHelper (not a quest stage) that starts the introduction.*/
+      private static final int STATE_INTRODUCTION = 2;
+      
+   /** Quest stages set by this event: at the end of the introduction and of the hand-over.*/
+      private static final int
+         STAGE_ITEM_REQUESTED = 3
+         ,STAGE_ITEM_HANDED_OVER = 4
       ;
       
    /** The current stage this event was called at.*/
@@ -82,6 +107,10 @@
        * the walker hand a CallbackDispatcher to the animation instead. fadeOut(false) comes before
        * steps that show more text or the yes/no box. fadeOut(true) comes before steps that show no
        * text, such as animation steps and finishEvent.
+       * <p>
+       * Steps 1 and 2 are the opening shared by every talk and run here. Any other counter is
+       * passed to the method of the path it falls into. A counter that no path has a step for does
+       * nothing.
        */
       @Override
       public final void onEventRun(int counter, final String stageName) {
@@ -89,9 +118,7 @@
          // Reference objects
          final GridWalker walker = GameContext.instance.walkingStage;
          
-         // These are local copies of the constant and the field that the branches below use;
-         // optionYes is compared with the chosen option in step 22.
-         final String optionYes = OPTION_YES;
+         // This is a local copy of the field that the routing in step 2 uses.
          final QuestStatus status = questStatus;
          
          // Event
@@ -130,19 +157,47 @@
                // step 3 and the stage test is skipped. Otherwise quest stage 3 jumps to the
                // hand-over at 20 and any other stage jumps to 39. For example, once step 36 has
                // set stage 4 and the state is not 2, the next talk lands on 39.
-               if (questState == 2) {
+               if (questState == STATE_INTRODUCTION) {
                   advanceEvent(null);
                   break;
                }
                
-               if (status.getQuestStage() == 3)
-                  setCounterAndRun(20, null);
+               if (status.getQuestStage() == STAGE_ITEM_REQUESTED)
+                  setCounterAndRun(STEP_HAND_OVER, null);
                else
-                  setCounterAndRun(39, null);
-               
-               break;
-            }
-            
+                  setCounterAndRun(STEP_SMALL_TALK, null);
+               
+               break;
+            }
+            
+            // The paths are tested in step order, so comparing the counter with the first step of
+            // the following path is enough to find the one it belongs to.
+            default: {
+               if      (counter < STEP_HAND_OVER) runIntroduction(counter);
+               else if (counter < STEP_DECLINE) runHandOver(counter, stageName);
+               else if (counter < STEP_SMALL_TALK) runDecline(counter);
+               else runSmallTalk(counter);
+               
+               break;
+            }
+         }
+      }
+      
+   /* Paths */
+      /**
+       * Steps 3–19: GASKET and the player meet, GASKET asks for the item and the reward
+       * combinations are shown. Step 2 runs on into this path when QuestHelper reports
+       * STATE_INTRODUCTION. It ends by setting STAGE_ITEM_REQUESTED.
+       *
+       * @param counter The step to run.
+       */
+      private void runIntroduction(final int counter) {
+         
+         // Reference objects
+         final GridWalker walker = GameContext.instance.walkingStage;
+         final QuestStatus status = questStatus;
+         
+         switch (counter) {
             case 3: {
                // Change scene to GASKET
                appendText(
@@ -465,14 +520,30 @@
                walker.setFacing(walker.facing, true);
                
                // Advance quest stage
-               status.advanceStage(3);
+               status.advanceStage(STAGE_ITEM_REQUESTED);
                finishEvent();
                break;
             }
-            
-            // The hand-over path starts here and is reached only by the jump from step 2 when the
-            // quest stage is 3.
-            case 20: {
+         }
+      }
+      
+      /**
+       * Steps 20–36: the player is asked for the item and gives it to GASKET. This path is reached
+       * only by the jump from step 2 when the quest stage is STAGE_ITEM_REQUESTED. It leaves for
+       * the decline path at step 21 or 22, or ends by setting STAGE_ITEM_HANDED_OVER.
+       *
+       * @param counter The step to run.
+       * @param stageName The stage name onEventRun was called with, which step 22 needs to look up
+       * the chosen option.
+       */
+      private void runHandOver(final int counter, final String stageName) {
+         
+         // Reference objects
+         final GridWalker walker = GameContext.instance.walkingStage;
+         final QuestStatus status = questStatus;
+         
+         switch (counter) {
+            case STEP_HAND_OVER: {
                // Change Scene to GASKET
                appendText(
                   ActorType.GASKET,
@@ -495,7 +566,7 @@
                   positionMessageBox(OPTION_YES, OPTION_NO);
                }
                else
-                  setCounterAndRun(37, null); // Decline option
+                  setCounterAndRun(STEP_DECLINE, null);
                break;
             }
             
@@ -503,11 +574,11 @@
             // stageName parameter rather than the field set in step 1. Any answer other than yes
             // also ends at step 37.
             case 22: {
-               if (QuestHelper.isOptionChosen(this.actor, stageName, optionYes)) {
+               if (QuestHelper.isOptionChosen(this.actor, stageName, OPTION_YES)) {
                   // Accept option
                   advanceEvent(null);
-               } else // Decline option
-                  setCounterAndRun(37, null); 
+               } else
+                  setCounterAndRun(STEP_DECLINE, null);
                   
                break;
             }
@@ -745,18 +816,27 @@
             // talks go to step 39 unless the quest state is 2.
             case 36: {
                // Advance to next stage of the quest
-               status.advanceStage(4);
+               status.advanceStage(STAGE_ITEM_HANDED_OVER);
                
                // Set pose to default
                actor.standFacing(actor.getTalkFacing());
                finishEvent();
                break;
             }
-            
-            // This is the shared decline path, reached from step 21 without the items or from step
-            // 22 without a yes. The quest stage is left at 3, so step 2 routes the next talk back
-            // to the hand-over unless the quest state is 2.
-            case 37: {
+         }
+      }
+      
+      /**
+       * Steps 37–38: GASKET's answer when nothing is handed over. This path is reached from step 21
+       * without the items or from step 22 without a yes. The quest stage is left at
+       * STAGE_ITEM_REQUESTED, so step 2 routes the next talk back to the hand-over unless the quest
+       * state is STATE_INTRODUCTION.
+       *
+       * @param counter The step to run.
+       */
+      private void runDecline(final int counter) {
+         switch (counter) {
+            case STEP_DECLINE: {
                // Change Scene to GASKET
                appendText(
                   ActorType.GASKET,
@@ -775,15 +855,28 @@
                finishEvent();
                break;
             }
-            
-            // This step is reached only from step 2 when the quest stage is not 3. So the first
-            // group uses lines A–C for stages above 3 and D–E for stages below 3. The other two
-            // groups do not depend on the stage.
-            case 39: {
+         }
+      }
+      
+      /**
+       * Steps 39–40: small talk that leaves the quest as it is. This path is reached only by the
+       * jump from step 2 when the quest stage is not STAGE_ITEM_REQUESTED.
+       *
+       * @param counter The step to run.
+       */
+      private void runSmallTalk(final int counter) {
+         
+         // Reference objects
+         final QuestStatus status = questStatus;
+         
+         switch (counter) {
+            // The first group uses lines A–C for stages above STAGE_ITEM_REQUESTED and D–E for
+            // stages below it. The other two groups do not depend on the stage.
+            case STEP_SMALL_TALK: {
                // Change Scene to Actor
                appendText(
                   ActorType.GASKET, 
-                  (status.getQuestStage() >= 3) ?
+                  (status.getQuestStage() >= STAGE_ITEM_REQUESTED) ?
                           new Integer[] {
                              R.string.event_s09_q00501_dialog39A,
                              R.string.event_s09_q00501_dialog39B,
